The four wish counts on the logged-in info card show "99+" for anything above 99, and a screen reader gets only that same capped text. A user who relies on it cannot tell 100 wishes from 5,000. The exact number should be announced for the store, brand, cust and product counts, while the text on screen stays exactly as it is today.

Each count passes through `checkValidationByPoint`, and the resulting string goes into its view as "99+" when its integer value is above 99, or unchanged otherwise. Nothing here sets a `contentDescription`, so unless the layout supplies one, accessibility services fall back to the view's text. The cap makes sense visually, probably because the count has little room, but a spoken number has no such limit. The exact value is already held in `storeCount`, `brandCount`, `custCount` and `productCount` when the text is chosen, and it is simply dropped.

The simplest remedy is to put the full count string into `contentDescription` on the same view that shows the capped text. Android's screen reader prefers that property over the text, so what is drawn does not change. I considered describing the tappable area around each count instead, but then I would have to repeat the label there and keep it in step with the layout. If the count sits inside a clickable parent, the screen reader normally combines the children's descriptions, so the label should still be read along with the number. The layout still has to be checked for a parent description that would override this.

The cap expression is written out four times, and adding a description to each would mean four more near-identical lines. I would rather have one private function, `setWishCount`, that takes the view and the validated count and sets both properties. The two values then always come from the same string, and the limit of 99 is stated once. The function needs an import for `TextView`, which is probably the type of all four binding fields, or a supertype of it.

With a count of "150", the present lines show "99+" and leave the description alone, so "99+" is what gets announced. With the new lines the view still shows "99+", but its description is "150". With "42", both versions show "42", and the description is now also "42", so the announcement keeps the same number. I set the description for small counts as well because the holder is reused: if it were set only above the cap, a view bound first to "150" and then to "42" would show "42" and still announce "150". I add no unit or other wording, since the right counter word may differ between the four kinds and the labels belong to the layout.

The conversion with `toInt` stays, so the count must still be numeric text, and anything else fails with the same `NumberFormatException`. A test should pin the boundary: "99" shows "99", while "100" shows "99+" and is described as "100". It should also bind one holder to "150" and then to "42", checking text and description after each bind, and use four different counts so that a mix-up between views would be noticed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -170,17 +171,22 @@
 
         viewBinding.tvMyInfoName.text = dataSet.userNm
 
-        // Each value is later converted with toInt, so it must be numeric text. Counts above 99
-        // are capped: 150 shows "99+", 42 shows "42".
-        val storeCount = checkValidationByPoint(dataSet.storeCount)
-        val brandCount = checkValidationByPoint(dataSet.brandCount)
-        val custCount = checkValidationByPoint(dataSet.custCount)
-        val productCount = checkValidationByPoint(dataSet.productCount)
-
-        viewBinding.tvStoreCnt.text = if (storeCount.toInt() > 99) "99+" else storeCount
-        viewBinding.tvBrandCnt.text = if (brandCount.toInt() > 99) "99+" else brandCount
-        viewBinding.tvCustCnt.text = if (custCount.toInt() > 99) "99+" else custCount
-        viewBinding.tvProductCnt.text = if (productCount.toInt() > 99) "99+" else productCount
+        setWishCount(viewBinding.tvStoreCnt, checkValidationByPoint(dataSet.storeCount))
+        setWishCount(viewBinding.tvBrandCnt, checkValidationByPoint(dataSet.brandCount))
+        setWishCount(viewBinding.tvCustCnt, checkValidationByPoint(dataSet.custCount))
+        setWishCount(viewBinding.tvProductCnt, checkValidationByPoint(dataSet.productCount))
+    }
+
+    /**
+     * Shows a wish count and gives screen readers the exact number. The shown text is capped
+     * above 99: 150 shows "99+" but is announced as "150", and 42 is both shown and announced as
+     * "42". The count is converted with toInt, so it must be numeric text.
+     */
+    private fun setWishCount(countView: TextView, count: String) {
+        countView.text = if (count.toInt() > 99) "99+" else count
+        // Set for small counts too, because a recycled holder may keep the previous row's
+        // description.
+        countView.contentDescription = count
     }
 
 
